A recording started through the voice recorder can only be ended by stopping it. Stopping always converts the recording, uploads it and reports a result. A player who changes their mind has no way to throw the clip away, either while recording or while the upload is running. The clip still reaches the server and the game still gets a success callback.

We want a way to cancel the current attempt at any stage: while the permission request is still open, while recording, or while uploading. A canceled attempt must produce no later success or failure callback. Its local files must not be left behind.

Today an attempt moves through three stages. startRecord saves its arguments and opens the permission flow. pcallBack.accept calls beginVideo, which sets vedioStar, posts the auto-stop runnable and starts the recorder into T.raw and T.mp3 under the vedio folder, where T is the start time in milliseconds. stopRecord then clears vedioStar, removes the runnable, stops the recorder, checks the length, sets isUpdate and uploads. The upload callback clears isUpdate and calls audioSuccess or audioFailed. Every path out of a running recording goes through stopRecord, and every stopRecord that passes the length checks ends in an upload and a callback. Nothing in the class lets a caller abandon the attempt.

The game currently drives only startRecord, stopRecord, the play methods and the two permission forwarders. A cancel therefore has to be a new public method. It can be added without touching any of those signatures. I will not add a method to AudioCallBack to announce the cancel, because the game implements that interface as an anonymous class, and a new abstract method would stop it compiling. Instead cancelRecord returns a boolean saying whether there was anything to cancel. After a cancel, the attempt simply goes silent.

The three stages need different handling, and the order of the checks matters. I test isUpdate first, then vedioStar, then the pending start. While the upload is pending, isUpdate is true and vedioStar is already false. While recording, vedioStar is true and isUpdate is false. Before the permission callback, neither is set.

The permission stage is the subtle one. PermissionAudioUtl may call accept much later, probably after a trip to the system settings screen through onActivityResult. Today accept unconditionally calls beginVideo, so a recording would begin after the user had already given up on it. I add a startRequested flag. startRecord sets it before calling requestAllPermissions, because if the permission is already granted, accept probably runs synchronously inside that call. accept and reject act only while it is set, and they clear it when they run. cancelRecord clears it too, so a late accept does not start the recorder, and a late reject does not report need_voice_permissions for an attempt nobody wants any more. A side effect is that a second accept for the same startRecord is now ignored rather than starting another recording. That seems right, though I think it is unlikely that PermissionAudioUtl ever does this.

In the recording stage, cancelRecord does what stopRecord does up to the point of uploading. It clears vedioStar, removes the runnable so the timed stop cannot fire, and calls AudioRecorderMain.stopRecording(activity,time) so the recorder is released. That call probably also produces the mp3, which is wasted work, but it is the only stop the class has. I would rather release the device the same way stopRecord does than guess at a lighter call. Then it deletes T.raw and T.mp3. Deleting the raw file as well as the mp3 matters, because nothing else in the class ever removes either one. A canceled clip would otherwise stay in the app's files forever.

cancelRecord also covers the failed start. When AudioRecorderMain.startRecording returns false, beginVideo removes the runnable and reports failure, but vedioStar stays true until someone calls stopRecord. cancelRecord treats that state like any other running recording. It stops, deletes whatever was written and clears vedioStar, so the next startRecord is no longer blocked. The deletion checks exists() first, so files that were never written are skipped, and a delete that fails is only logged with the existing YLog call.

The upload stage cannot be stopped from this class. HttpVedioUtil exposes only uploadFile with a callback, as far as this class uses it. So I choose to drop the result. cancelRecord sets uploadCanceled, and the upload callback checks it before anything else. It clears isUpdate as it already does, resets the flag, deletes the local files and returns without calling audioSuccess or audioFailed. The check comes before the substring and split, so a malformed response from a canceled upload is never parsed. I also considered clearing isUpdate immediately on cancel, so the user could start a new recording right away. But then the old callback could arrive during the next upload and clear isUpdate too early. Keeping start blocked until the callback arrives preserves the existing rule that isUpdate covers exactly one upload.

The files from a canceled upload are deleted in the callback, not in cancelRecord, because the upload is probably still reading the mp3 at the moment of cancel. Removing it there could make the upload fail in a way that depends on timing. To delete the right pair, the callback needs the start time of the recording it uploaded. I capture it as a final local, uploadTime, and use it both in the upload path and in the deletion. The value is the same as time, since beginVideo cannot change time while isUpdate is set, so the uploaded path is unchanged. Capturing it makes that coupling explicit rather than relying on the flag. stopRecord also resets uploadCanceled to false right before each upload, so a stale mark can never drop a later result.

Calling cancelRecord twice is harmless. A second call during the upload sees uploadCanceled already set and returns false. A second call after a recording cancel finds vedioStar and startRequested false and also returns false. Calling it with nothing in progress returns false and touches nothing, including activity. That matters because activity is only assigned in startRecord, and the recording branch is reachable only after startRecord has run.

Take an example. startRecord(activity, url, "1", "60", cb) is accepted at T = 1700000000000, and the user acts after ten seconds. Today the only option is stopRecord. recordTime is about 10000, so 1700000000000.mp3 is uploaded. A response of "[success~path]" becomes audioSuccess("path","10"), and both files stay on disk. With cancelRecord at that moment, the runnable is removed, so nothing happens at the 60 second mark. The recorder is stopped, 1700000000000.raw and 1700000000000.mp3 are deleted, cancelRecord returns true, and cb receives nothing.

As a second example, suppose the user calls stopRecord and then cancelRecord while the upload is in flight. Today the "[success~path]" response still produces audioSuccess("path","10"). Under the new code, the callback clears isUpdate, sees uploadCanceled, resets it, deletes the two files and returns. The server may already hold the clip, and that part cannot be undone from here. The game, however, never receives the path, so the clip is never posted.

The comments have to follow the behaviour. The class header gains a sentence on cancelRecord. The vedioStar comment now says it lasts until stopRecord or cancelRecord. The pcallBack comment explains that a canceled start is not resumed. The comment at isUpdate = true notes that a cancel only marks the result to be dropped. The runnable comment says cancelRecord removes it too. The comment in stopRecord that says it is ignored without a running recording or with a pending upload stays true, because stopRecord's own guards are unchanged.

A test should pin down several things. First, cancelRecord during the permission stage followed by a simulated accept starts no recording and calls no callback. The same holds for a simulated reject. Second, a cancel during recording removes the runnable, leaves vedioStar false, deletes both T files and allows the next startRecord to begin. Third, a cancel during the upload suppresses both audioSuccess and audioFailed, clears isUpdate when the response arrives and deletes the files only then. Finally, an uncanceled stopRecord after an earlier canceled upload still reports normally.

@@ -4,9 +4,12 @@
  * which starts recording into files/vedio/ under names built from the start time in milliseconds.
  * It also schedules runnable to call stopRecord once the limit in seconds has passed. stopRecord,
  * whether called by the user or by the timer, cancels that timer, stops and converts the
- * recording, checks its length, uploads the mp3 and reports through AudioCallBack. The vedioStar
- * and isUpdate flags let only one recording or upload run at a time. The host Activity must
- * forward both permission result methods here.
+ * recording, checks its length, uploads the mp3 and reports through AudioCallBack. cancelRecord
+ * abandons the attempt instead: it drops a start still waiting for permission, or stops the
+ * recording without uploading and deletes its files, or drops the result of a running upload.
+ * A canceled attempt gets no AudioCallBack call. The vedioStar and isUpdate flags let only one
+ * recording or upload run at a time. The host Activity must forward both permission result
+ * methods here.
  */
 package com.ixnevio.audiomp3;
 
@@ -57,28 +60,45 @@
 
     /**
      * accept starts recording right away. reject reports the localized need_voice_permissions
-     * string through the caller's AudioCallBack.
+     * string through the caller's AudioCallBack. Both do nothing once cancelRecord has dropped
+     * the start they belong to.
      */
     private PermissionAudioUtl.PermissionCallBack pcallBack = new PermissionAudioUtl.PermissionCallBack() {
 
         @Override
         public void accept(int requestcode) {
             YLog.getInstance().ykLog(  "PermissionCallBack accept requestcode:"+requestcode);
+            // A start canceled while the permission request was open is not resumed.
+            if(!startRequested){
+                return;
+            }
+            startRequested = false;
             beginVideo();
         }
 
         @Override
         public void reject(int step,int requestcode) {
             YLog.getInstance().ykLog(  "PermissionCallBack accept reject:  step"+step+" requestCode:"+requestcode);
+            if(!startRequested){
+                return;
+            }
+            startRequested = false;
             callBack.audioFailed(ResourceUtils.getString(activity,"need_voice_permissions"));
         }
     };
     /**
-     * vedioStar is true from beginVideo until stopRecord; recordSuccess keeps the result of the
-     * last start so stopRecord can treat a failed start as zero length.
+     * vedioStar is true from beginVideo until stopRecord or cancelRecord; recordSuccess keeps the
+     * result of the last start so stopRecord can treat a failed start as zero length.
      */
     boolean vedioStar = false;
     boolean recordSuccess = true;
+    /**
+     * startRequested is true from startRecord until the permission callback runs, and cancelRecord
+     * clears it so a late accept or reject does nothing. uploadCanceled is set by cancelRecord
+     * while an upload is pending and tells the upload callback to drop the result.
+     */
+    boolean startRequested = false;
+    boolean uploadCanceled = false;
     public void beginVideo(){
         // A start is ignored while a recording is running or an upload is still waiting for its
         // callback.
@@ -129,6 +149,39 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
         if(REQUEST_ALL_PERMISSION_CODE == requestCode)
             PermissionAudioUtl.onRequestPermissionsResult(activity,requestCode, permissions, grantResults, pcallBack);
+    }
+
+    /**
+     * Abandons the current attempt without uploading it; no AudioCallBack method is called for it
+     * afterwards. Returns true if there was something to cancel.
+     * While the permission request is open, the pending start is dropped. While recording, the
+     * recorder and the auto-stop are stopped and T.raw and T.mp3 are deleted. A running upload
+     * cannot be interrupted, so its result is dropped and the files are deleted when it arrives;
+     * starting stays blocked until then.
+     */
+    public boolean cancelRecord(){
+        if(isUpdate){
+            if(uploadCanceled){
+                return false;
+            }
+            YLog.getInstance().ykLog( "ykCancelVedio upload");
+            uploadCanceled = true;
+            return true;
+        }
+        if(vedioStar){
+            YLog.getInstance().ykLog( "ykCancelVedio record");
+            vedioStar = false;
+            handler.removeCallbacks(runnable);
+            AudioRecorderMain.stopRecording(activity,time);
+            deleteRecordingFiles(time);
+            return true;
+        }
+        if(startRequested){
+            YLog.getInstance().ykLog( "ykCancelVedio permission");
+            startRequested = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -168,6 +221,9 @@
         this.serverURL = serverURL;
         this.typeString=typeString;
         this.vediotimeString=vediotimeString;
+        // Set before the request, since accept may run inside it when the permission is already
+        // granted.
+        startRequested = true;
         PermissionAudioUtl.requestAllPermissions(activity,allpermisison,REQUEST_ALL_PERMISSION_CODE, ResourceUtils.getString(activity,"need_voice_permissions"),pcallBack);
 
     }
@@ -202,13 +258,23 @@
             callBack.audioFailed(ResourceUtils.getString(activity,"recording_time_is_too_short"));
             return;
         }
-        // Blocks both start and stop until the upload callback clears it.
+        // Blocks both start and stop until the upload callback clears it. cancelRecord cannot end
+        // the upload early; it only marks its result to be dropped.
         isUpdate = true;
-        HttpVedioUtil.getIntence().uploadFile(vedioUrl,rootVedioPath+time+".mp3",new CallBack(){
+        uploadCanceled = false;
+        final long uploadTime = time;
+        HttpVedioUtil.getIntence().uploadFile(vedioUrl,rootVedioPath+uploadTime+".mp3",new CallBack(){
             @Override
             public void callBack(String urlString) {
                 YLog.getInstance().ykLog( "callback:"+urlString);
                 isUpdate = false;
+                // A canceled upload is reported to nobody. The server may already keep the file,
+                // but the local copies are removed here, now that the upload no longer reads them.
+                if(uploadCanceled){
+                    uploadCanceled = false;
+                    deleteRecordingFiles(uploadTime);
+                    return;
+                }
                 // Drops the first and last character and splits on "~". For example,
                 // "[success~path]" becomes "success~path" and then {"success", "path"}, and "path"
                 // is passed to audioSuccess.
@@ -232,10 +298,25 @@
     long time;
     /**
      * The timed stop posted by beginVideo. It goes through the same flag checks as a manual stop.
+     * stopRecord and cancelRecord both remove it.
      */
     Runnable runnable = new Runnable(){
         public void run() {
            stopRecord();
         }
     };
+
+    /**
+     * Deletes T.raw and T.mp3 for the start time T from the recording folder. Files that were
+     * never written are skipped.
+     */
+    private void deleteRecordingFiles(long startTime){
+        String[] names = { startTime+".raw", startTime+".mp3" };
+        for(String name : names){
+            File file = new File(rootVedioPath+name);
+            if(file.exists() && !file.delete()){
+                YLog.getInstance().ykLog( TAG, "delete failed:"+file.getAbsolutePath());
+            }
+        }
+    }
 }
